Screen readers announce the dashboard's water buttons only as "+250 ml", "+500 ml" and "Undo", so a user who reaches one by focus cannot tell that it concerns water. Each should be announced with its full purpose, while the text on screen stays unchanged.

AddWater250Label, AddWater500Label and UndoWaterLabel each emit a single Text with only text and fontSize set. The visible string is therefore also the only thing these labels offer to accessibility services. A sighted user probably gets the missing context from the surrounding layout, but a screen reader user moving from control to control hears an amount with no substance, or an "Undo" with no object. The labels are water-specific by name, so the missing word belongs here.

I want to set a contentDescription through Modifier.semantics on each Text. Changing the visible strings would also fix the announcement, but it would widen buttons that are probably laid out for short labels. I also prefer semantics to clearAndSetSemantics, because it leaves the text property of the node in place, so anything that finds the node by "+250 ml" or "Undo" can still do so. The cost is two imports from the Compose UI library, which already supplies Modifier.

For AddWater250Label, the node today carries the text "+250 ml" and no description; afterwards it carries the same text plus the description "Add 250 ml of water". UndoWaterLabel goes from "Undo" alone to "Undo" described as "Undo water". I keep that wording general on purpose: how much a tap reverts is decided by the click handler, so a phrase such as "last entry" would promise something that this label cannot know.

DashboardScreen passes AddWater250Label as a content argument, and that keeps compiling because the type remains @Composable RowScope.() -> Unit. If the enclosing control merges its descendants' semantics, as a Material3 Button does, the description reaches the focusable node, and TalkBack should prefer it to the text. A Compose test should place each label in a Button and assert both the description and the unchanged text. The colour still comes from the enclosing content, since no color argument is introduced.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,10 +101,16 @@
   /**
    * No color is given, so this text takes the content color from whatever encloses it, unlike the
    * labels above with fixed theme colors; the +500 ml and Undo labels do the same.
+   *
+   * The visible text of these three labels does not mention water, so each also sets a content
+   * description that tells screen readers what the control acts on.
    */
   internal val AddWater250Label: @Composable RowScope.() -> Unit = {
     Text(
       text = "+250 ml",
+      modifier = Modifier.semantics {
+        contentDescription = "Add 250 ml of water"
+      },
       fontSize = 12.sp,
     )
   }
@@ -110,13 +118,22 @@
   internal val AddWater500Label: @Composable RowScope.() -> Unit = {
     Text(
       text = "+500 ml",
+      modifier = Modifier.semantics {
+        contentDescription = "Add 500 ml of water"
+      },
       fontSize = 12.sp,
     )
   }
 
+  /**
+   * The description stays general because the click handler decides how much is undone.
+   */
   internal val UndoWaterLabel: @Composable RowScope.() -> Unit = {
     Text(
       text = "Undo",
+      modifier = Modifier.semantics {
+        contentDescription = "Undo water"
+      },
       fontSize = 12.sp,
     )
   }
